Preview playback always stops at the end frame, so reviewing a short stretch such as one transition means pressing play again after every pass. Let callers choose to have the preview repeat from a given frame until it is paused. Playback should still stop at the end by default.

Each preview tick returns at once if `preview` is false. Otherwise it compares `indexFrame` with `previewEndFrame`. When the end is reached, it sets `preview` to false and returns, so playback always finishes after one pass. The only bound a caller can set is `previewEndFrame`. There is no way to ask for another pass and no record of where that pass should begin, because `indexFrame` has already moved away from its starting value.

I will add two settings beside `previewEndFrame`: a start frame for repeats and a flag that turns looping on. They belong in the companion because the existing playback state is static and is set there by other code. A caller could instead watch `onFrameChange` and set `preview` back to true, but `preview` would then drop to false between passes. `CustomTimelineVideo` branches on `!CustomViewMain.preview`, so it could take each gap for a pause. Wrapping inside the tick keeps `preview` true throughout.

Take a start frame of 0, an end frame of 2 and `indexFrame` at 2. Today the next tick clears `preview` and leaves `indexFrame` at 2. With looping on, that tick sets `indexFrame` to 0, reports 0 through `onFrameChange` and invalidates the view, so the sequence runs 0, 1, 2, 0, 1. The end frame is still shown once in every pass. With looping off, the same tick stops at 2 exactly as it does now.

A start frame at or past the end gives nothing to repeat: with both at 5, looping would redraw frame 5 forever. In that case I keep the normal stop. If looping is turned off during playback, the current pass finishes and then stops, and clearing `preview` still ends playback on the next tick. The comment on `previewEndFrame` says that playback stops there, so it has to mention the repeat. Tests should pin down the wrap, the default stop and the empty range.

@@ -45,9 +45,18 @@
          */
         var indexFrame = 0
         /**
-         * Playback stops when indexFrame reaches this frame.
+         * Playback stops when indexFrame reaches this frame, or starts again from
+         * previewStartFrame if previewLoop is set.
          */
         var previewEndFrame = 0
+        /**
+         * The frame each repeat begins at; used only while previewLoop is set.
+         */
+        var previewStartFrame = 0
+        /**
+         * Repeats playback until preview is set to false.
+         */
+        var previewLoop = false
         var preview = false
             set(value) {
                 field = value
@@ -90,12 +99,16 @@
         override fun run() {
             // A cleared flag ends the loop without scheduling another tick.
             if (!preview) return
-            // At the end frame playback stops by itself.
             if (indexFrame >= previewEndFrame) {
-                preview = false
-                return
-            }
-            indexFrame++
+                // At the end frame playback stops by itself, unless there is a range to repeat.
+                if (!previewLoop || previewStartFrame >= previewEndFrame) {
+                    preview = false
+                    return
+                }
+                indexFrame = previewStartFrame
+            } else {
+                indexFrame++
+            }
             onFrameChange(indexFrame)
             invalidate()
             // 1000/30 in Long arithmetic is 33 ms, about 30 frames a second.
